The glow background can only reach past the left side of the content it sits behind. That suits a screen whose side panel is on the left. If the panel sits on the right, as in a mirrored layout, the strip beneath it stays unpainted and the glows lean the wrong way. Let whoever creates the background choose the right side instead, with the glows and gradients placed as a horizontal mirror image. The darkening overlay covers the same new area but keeps its current direction. Backgrounds created with just an offset and a variant must look exactly as they do now.

Both branches of `invoke` begin with the same geometry. `start` is the negated pixel value of `offsetDp`, and `extendedWidth` is `width - start`, which adds the offset back so that the area still ends at the receiver's right edge. The minus sign is fixed in the code, so the extra strip is always on the left. Neither constructor argument can change that: `variant` chooses what is painted and `offsetDp` only says how far it reaches.

A negative `offsetDp` might look like a way out, but it is not. With a width of 1000 px and an offset of -20 px, `start` becomes 20 and `extendedWidth` becomes 980, so the area shrinks from the left and still stops at 1000. Nothing a caller passes today makes it reach past the right edge. The side therefore has to be a choice of its own.

I want that choice to be a boolean field, `extendRight`, set through a three-argument constructor. The existing two-argument constructor stays and passes false. The adult screen stacks variant 1 and variant 0 with the same glow size, and the home screen uses variant 1 alone; all of them use the two-argument form, so they keep compiling and keep the left side. Encoding the side as further values of `variant` would be a poor fit, because every non-zero value already means the full background, and a new number would silently change what some of those values paint.

Reading the side from the draw scope's layout direction is another possibility, but I do not want to take it. I would have to confirm that the wrapper offers it, and it would also change existing screens in a mirrored locale without anyone asking for it. An explicit option leaves the decision with the code that knows where its panel is. A screen that stacks both variants has to give both the same side, otherwise the two areas will not line up; that is the caller's job, just as it already has to give both the same offset.

For the geometry I keep the converted offset in a local and derive both values from it. `extendedWidth` becomes `width + offset` whichever side is chosen, since the area grows by the same amount. `start` comes from a small helper that returns `-offset` for the left and zero for the right. For the left this is the same arithmetic as today: subtracting a negated float equals adding it, so there is no rounding difference to worry about. In the full background `start` is also packed into `topLeft`, and `extendedWidth` into `size`, so the base rectangle and the later calls that take those two follow without further work.

Moving the area is not enough on its own, because the glow placement is lopsided. The two soft glows pass 0.35, 0.1, 0.9 and 0.18, 0.9, 0.6 before their last number. I read these as opacity, horizontal centre and vertical centre, each centre being a fraction of the area. That is an inference from the values and the argument order, so I should check it against `drawGlow` and `drawScaledGradient` before relying on it. If it holds, a mirror image means replacing the horizontal fraction with one minus itself and leaving the opacity, the vertical fraction and the final size alone. A second helper, `centerX`, does that for all five calls.

Take a width of 1000 px and an offset of 20 px. Today `start` is -20 and `extendedWidth` is 1020, covering -20 to 1000, and the first soft glow at 0.1 is probably centred near x = 82, which is 102 px in from the left end. With the right side chosen, `start` is 0 and the area covers 0 to 1020; the fraction becomes 0.9 and the centre lands near 918, again 102 px in, now from the right end. In the full background the horizontal fractions 0.85, 0.1 and 0.55 become 0.15, 0.9 and 0.45. The scale does not change, because `extendedWidth` is the same for both sides.

The darkening overlay is the one part I leave unmirrored. Its brush starts with a transparent colour, and probably runs from top to bottom, in which case a horizontal mirror would make no difference. If it turns out to run sideways, its direction simply stays as it is, and the field comment should say so. It also needs checking that no ancestor clips the strip past the right edge, since that would hide it just as it would on the left. An offset of zero is harmless: both sides then cover the receiver exactly, and only the glow placement differs.

Tests should pin both sides for both variants with a recording scope. The two-argument constructor with width 1000 and offset 20 should give a start of -20, a width of 1020 and the present fractions. With the right side chosen, the start should be 0, the width still 1020 and the horizontal fractions complemented, compared with a small tolerance because `1.0F - fraction` is float arithmetic. Colours, opacities, vertical fractions and glow sizes should match between the two sides.

@@ -1,9 +1,11 @@
 /*
  * Draw callback that paints a background behind content, chosen by variant: 0 paints two soft
  * glows, and any other value paints a base rectangle, three gradients and a darkening overlay.
- * Both paths shift the painted area offsetDp to the left of the receiver's origin and widen it by
- * the same amount, so it still reaches the right edge. The receiver passed to invoke is wrapped as
- * a DrawScope, and the result is always Unit.
+ * Both paths widen the painted area by offsetDp past one side of the receiver. By default that is
+ * the left side: the area starts offsetDp left of the receiver's origin and still reaches the right
+ * edge. With extendRight set, it starts at the origin and runs offsetDp past the right edge
+ * instead, and the glows and gradients are placed as a horizontal mirror image. The receiver passed
+ * to invoke is wrapped as a DrawScope, and the result is always Unit.
  */
 package adult;
 
@@ -27,10 +29,28 @@
 public final class GlowBackground implements Function1 {
     public final int variant;
     public final float offsetDp;
+    // Extends the area past the right edge instead of the left one and mirrors the glow centers.
+    // The darkening overlay covers the same area but keeps its direction.
+    public final boolean extendRight;
 
     public GlowBackground(float offsetDp, int variant) {
+        this(offsetDp, variant, false);
+    }
+
+    public GlowBackground(float offsetDp, int variant, boolean extendRight) {
         this.variant = variant;
         this.offsetDp = offsetDp;
+        this.extendRight = extendRight;
+    }
+
+    // Left edge of the painted area in px, relative to the receiver's origin.
+    private float startFor(float offset) {
+        return extendRight ? 0.0F : -offset;
+    }
+
+    // Horizontal glow center as a fraction of the painted area, given for the left-side layout.
+    private float centerX(float fraction) {
+        return extendRight ? 1.0F - fraction : fraction;
     }
 
     @Override
@@ -41,39 +61,42 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                    float start = -scope.toPx(offsetDp);
+                    float offset = scope.toPx(offsetDp);
+                    float start = startFor(offset);
                     // The size is packed as two float bit patterns, width in the high 32 bits and
                     // height in the low 32 bits, so shifting and masking recover each one.
                     float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    // Subtracting the negative start widens the area: width 1000 px with a 20 px
-                    // offset gives start -20 and extendedWidth 1020, covering x from -20 to 1000.
-                    float extendedWidth = width - start;
+                    // The area grows by the offset on either side: width 1000 px with a 20 px
+                    // offset gives extendedWidth 1020, covering x from -20 to 1000 by default and
+                    // from 0 to 1020 with extendRight.
+                    float extendedWidth = width + offset;
                     float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                    AdultScreenKt.drawGlow(scope, start, extendedWidth, height, Color.argb(4286196656L), 0.35F, 0.1F, 0.9F, 900.0F);
-                    AdultScreenKt.drawGlow(scope, start, extendedWidth, height, AdultScreenKt.unfocusedColor, 0.18F, 0.9F, 0.6F, 800.0F);
+                    AdultScreenKt.drawGlow(scope, start, extendedWidth, height, Color.argb(4286196656L), 0.35F, centerX(0.1F), 0.9F, 900.0F);
+                    AdultScreenKt.drawGlow(scope, start, extendedWidth, height, AdultScreenKt.unfocusedColor, 0.18F, centerX(0.9F), 0.6F, 800.0F);
                     break;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                    float start = -scope.toPx(offsetDp);
+                    float offset = scope.toPx(offsetDp);
+                    float start = startFor(offset);
                     float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    float extendedWidth = width - start;
+                    float extendedWidth = width + offset;
                     float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
                     // two floats packed into one long: (width, height) and (x, y)
                     long size = (long) Float.floatToRawIntBits(extendedWidth) << 32
                             | Float.floatToRawIntBits(height) & 0xffffffffL;
                     // topLeft packs (start, 0) the same way, so every later draw call covers
-                    // exactly the shifted rectangle.
+                    // exactly the extended rectangle.
                     long topLeft = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                     DrawScope.drawRect(scope, Color.argb(4278914842L), topLeft, size, 0.0F, 120);
                     long color = Color.argb(4280241295L);
                     // Gradients are scaled against a 1920-unit reference width; an extendedWidth
                     // of 960 gives scale 0.5.
                     float scale = extendedWidth / 1920.0F;
-                    GlowKt.drawScaledGradient(scope, start, extendedWidth, height, scale, topLeft, size, color, 0.55F, 0.85F, 0.05F, 1100.0F);
-                    GlowKt.drawScaledGradient(scope, start, extendedWidth, height, scale, topLeft, size, Color.argb(4279712371L), 0.45F, 0.1F, 0.55F, 900.0F);
-                    GlowKt.drawScaledGradient(scope, start, extendedWidth, height, scale, topLeft, size, Color.argb(4280958842L), 0.25F, 0.55F, 1.0F, 800.0F);
+                    GlowKt.drawScaledGradient(scope, start, extendedWidth, height, scale, topLeft, size, color, 0.55F, centerX(0.85F), 0.05F, 1100.0F);
+                    GlowKt.drawScaledGradient(scope, start, extendedWidth, height, scale, topLeft, size, Color.argb(4279712371L), 0.45F, centerX(0.1F), 0.55F, 900.0F);
+                    GlowKt.drawScaledGradient(scope, start, extendedWidth, height, scale, topLeft, size, Color.argb(4280958842L), 0.25F, centerX(0.55F), 1.0F, 800.0F);
                     ColorValue[] colors = new ColorValue[2];
                     long transparent = ColorValue.TRANSPARENT;
                     colors[0] = new ColorValue(transparent);
